When a long hold on the Bluetooth button raises an alarm, the service refuses every later hold until an ALARM_FINISHED broadcast arrives. If that broadcast is lost, for example because the alarm flow dies or never reports back, the button stays silently dead. The user believes they are protected, but further holds are only logged. A panic button should not be locked for good by one missing message. Holds should be blocked while an alarm is plausibly still running. After a reasonable period with no finish signal, a new hold should be allowed to raise an alarm again.

Today the hold handler has three outcomes. A hold in test mode only blinks the button and sends a local broadcast. A hold outside test mode with `alarmRunning` false sets the flag and calls `triggerAlarmFromService`, as long as the button is paired and has an action. Every other case except a hold with an unpaired button or no action, including a hold while `alarmRunning` is true, falls to the final else and is only logged. The flag is a static boolean. Inside this class, the only code that clears it is `alarmFinishedReceiver` when an ALARM_FINISHED intent arrives. The alarm background service also resets it directly. Both paths depend on the alarm flow finishing and reporting back. If that flow crashes, never starts, or its broadcast is missed, nothing in this service ever lowers the flag again while the process lives.

The cause is that the lock has no notion of age. It records that an alarm was raised, but not when. So the service cannot tell "an alarm is in progress" apart from "an alarm was raised long ago and nobody told us it ended".

I want to keep the lock and give it a lifetime. When a hold raises an alarm, I store the moment in a new static `alarmStartedAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep. A user changing the wall clock or a network time update therefore cannot make the lock expire early or never. A fixed window, `ALARM_LOCK_TIMEOUT_MS` of ten minutes, decides when a lock counts as stale. A small static helper, `isAlarmLockExpired`, returns true only when `alarmRunning` is true, a start time was recorded, and more than the window has passed since it. At the top of `onButtonClickOrHold`, a hold outside test mode first checks this helper. When the lock is stale, the handler logs the release and clears both fields. The existing branches then run unchanged, so the stale case flows into the normal alarm path.

I considered a timer or a posted Runnable that clears the flag after the window. That adds a Handler whose lifetime must be tied to the service, and it has to be cancelled in `onDestroy`. It also changes state while nobody is pressing anything. Checking lazily at the moment of a hold is simpler. It needs no cleanup, and it acts exactly when the answer matters. I also keep the ALARM_FINISHED path as the primary way to unlock. The receiver now resets `alarmStartedAt` to 0 alongside the flag, so a normally finished alarm leaves no stale timestamp behind.

There are a few edge cases. The alarm background service clears `alarmRunning` without touching the timestamp. Because the helper requires `alarmRunning` to be true, a leftover timestamp is harmless, and the next real alarm overwrites it. A timestamp of 0 means no start was recorded, and the helper never treats that as expired. Test-mode holds and plain clicks do not release the lock. Testing must not accidentally reopen the door for a double alarm, and only the gesture that raises alarms should trigger the check. The flag is static, so a process restart already resets both fields to their defaults.

Here is an example. The user holds the button at elapsed time T and the alarm is raised, but ALARM_FINISHED never comes. Under the current lines, a hold at T plus 3 minutes and another at T plus 11 minutes both end in the "not fired" log, and so does every hold after that. Under the new lines, the hold at T plus 3 minutes sees 180000 ms, which is not more than 600000, and is still ignored. The hold at T plus 11 minutes sees 660000 ms, which is more than 600000. It releases the lock, blinks the button and raises a fresh alarm, provided the button is paired and has an action.

The javadoc on `alarmRunning` currently says the flag is cleared only by the broadcast. That becomes false, so I will rewrite it to mention the expiry. The lock comment at the point where the flag is set also needs to describe the timestamp. No caller-visible name changes. `alarmRunning` stays public, static and mutable, so the alarm background service's direct assignment still compiles and behaves as before.

A test should set `alarmRunning` true with `alarmStartedAt` just inside the window and assert that the helper returns false. It should then move the timestamp just past the window and assert that it returns true. It should also assert false when the timestamp is 0, and false when `alarmRunning` is false whatever the timestamp is.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,10 +62,20 @@
     static String trackingCode = DeviceUtils.getTimestamp();
     /**
      * Static flag shared by the button callback and alarmFinishedReceiver. It is set just before
-     * an alarm is triggered and cleared only by an ALARM_FINISHED broadcast. While it is true,
+     * an alarm is triggered and cleared by an ALARM_FINISHED broadcast, or by a hold outside test
+     * mode once the lock is older than ALARM_LOCK_TIMEOUT_MS. While it is true and not expired,
      * holds outside test mode are logged and ignored.
      */
     public static boolean alarmRunning = false;
+    /**
+     * Elapsed realtime at which the current alarm lock was taken, or 0 when none was recorded.
+     */
+    private static long alarmStartedAt = 0;
+    /**
+     * How long a lock may last without an ALARM_FINISHED broadcast before a new hold may release
+     * it and raise another alarm.
+     */
+    private static final long ALARM_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
     /**
      * The same instance is passed to addListener and removeListener, so detaching only matches
      * while this reference is unchanged. onCreate replaces it.
@@ -84,6 +95,7 @@
             if (intent.getAction().equals("ALARM_FINISHED")) {
                 // Avisamos que se termino la alerta. Ya podemos activar el boton.
                 alarmRunning = false;
+                alarmStartedAt = 0;
             }
         }
     };
@@ -142,6 +154,15 @@
         filter.addAction("ALARM_FINISHED");
         return filter;
 
+    }
+
+    /**
+     * True only while an alarm lock is held, its start was recorded and more than
+     * ALARM_LOCK_TIMEOUT_MS has passed without an ALARM_FINISHED broadcast.
+     */
+    static boolean isAlarmLockExpired() {
+        return alarmRunning && alarmStartedAt > 0
+                && SystemClock.elapsedRealtime() - alarmStartedAt > ALARM_LOCK_TIMEOUT_MS;
     }
 
     @Override
@@ -275,6 +296,13 @@
 
             @Override
             public void onButtonClickOrHold(Flic2Button button, boolean wasQueued, int timeDiff, boolean isClick, boolean isHold) {
+                // A stale lock (no ALARM_FINISHED within the timeout) is released by a real hold,
+                // so a lost broadcast cannot leave the button disabled for good.
+                if (isHold && !RenvaTroApplication.appState.isTestMode() && isAlarmLockExpired()) {
+                    new Logger().logEvent("flicservice alarm lock expired", trackingCode.substring(0, 8), trackingCode.substring(8, 14), "", "", "");
+                    alarmRunning = false;
+                    alarmStartedAt = 0;
+                }
                 // A hold in test mode only blinks the button and sends a local PANIC_BUTTON_CLIKED
                 // broadcast carrying the QUEUED flag. alarmRunning is not touched, so testing
                 // never blocks a later real alarm.
@@ -294,7 +322,8 @@
                         if (!ButtonUtils.getButtonAction().equals("")) {
                             button.indicate(2, 1, 1, 2);
                             // Set before triggering, so another hold that arrives while sendAlarm
-                            // runs is ignored.
+                            // runs is ignored. The start time lets a later hold detect a stale lock.
+                            alarmStartedAt = SystemClock.elapsedRealtime();
                             alarmRunning = true;
                             triggerAlarmFromService(FlicButtonService.this);
                         } else {
